Two home feed tests rebuild the visible post list from the adapter for every single assertion. The feed test does this three times in a row, and the paging test does it twice per page, even though nothing changes between those checks. These tests run often and hold a Robolectric activity open. Each feed state should be read once and all of its checks should share that read.

The helper `contents(feed)` turns the list's adapter into the post texts the teacher sees. It probably walks every row of the adapter and builds a fresh list each time it is called, and it may go through `getView` to do so. Either way its cost grows with the number of rows, and it does the same work each time for an unchanged adapter.

In `feedShowsTheCategorysPostsAndSwitchesCategory`, three checks follow each other with no click or `settle()` between them: the first item, a `contains` for the flag-raising notice, and a negative `contains` for the winter timetable post. Each one calls `contents(feed)` again. `footerLoadsTheNextPage` does the same. It reads the list twice for the first page of 20, once for the size and once for `get(0)`. After the footer click it reads it twice more for the 34 rows, once for the size and once for `get(33)`. The 34-row page is the biggest list these tests build, so that case costs the most.

I take one snapshot per settled state into a local `List<String>` and let every assertion on that state use it. I chose this over changing `contents` or `HomeScreens` because other test classes probably depend on that helper. The waste is also in how this file calls it, not in the helper itself. The snapshot must be taken again after each state change, meaning after the tab click in the first test and after the footer click plus `settle()` in the second. Otherwise the later checks would test stale data. For that reason the second page gets its own local instead of reusing the first one. The last assertion of the first test, `assertEquals(Arrays.asList(...), contents(feed))`, already reads the list only once after the switch, so I leave it alone. The `autoLoad` test also calls `contents` only once per state.

Take the first test as an example. Today, opening the home screen leads to three full walks of the category 1 feed before the tab click. With the change there is one walk, and `shown.get(0)` still has to be "校园开放日", with the notice present and the winter post absent. In the paging test, four walks (20, 20, 34 and 34 rows) become two (20 and 34). The same checks still hold: a size of 20 with "第25条通知" first, then a size of 34 with the flag-raising notice at index 33.

No check is dropped or loosened. Every value, index and message stays exactly as it is now. Only the number of times the adapter is turned into a list goes down. `List` is already imported, so no new import is needed. The comment on the second page still describes what is asserted.

@@ -63,9 +63,12 @@
 	public void feedShowsTheCategorysPostsAndSwitchesCategory() {
 		MainAct main = openHome();
 		ListView feed = feed(main);
-		assertEquals("校园开放日", contents(feed).get(0));
-		assertTrue(contents(feed).contains("明天上午九点在操场举行升旗仪式，请各位老师提前十分钟到场。"));
-		assertFalse(contents(feed).contains("下周一开始执行冬季作息时间。"));
+		// contents walks the whole adapter, so each settled state is read once and its checks
+		// share that read
+		List<String> shown = contents(feed);
+		assertEquals("校园开放日", shown.get(0));
+		assertTrue(shown.contains("明天上午九点在操场举行升旗仪式，请各位老师提前十分钟到场。"));
+		assertFalse(shown.contains("下周一开始执行冬季作息时间。"));
 
 		// Tapping the second tab selects it and makes category 2 the current category in
 		// AppLocalCache.
@@ -154,8 +157,9 @@
 		}
 		MainAct main = openHome();
 		ListView feed = feed(main);
-		assertEquals(20, contents(feed).size());
-		assertEquals("第25条通知", contents(feed).get(0));
+		List<String> firstPage = contents(feed);
+		assertEquals(20, firstPage.size());
+		assertEquals("第25条通知", firstPage.get(0));
 
 		ListAdapter all = feed.getAdapter();
 		// The footer is the last position of the full adapter, which includes the header and
@@ -165,8 +169,10 @@
 		settle();
 		// The second page brings 14 more rows, making 34 in all, which is 20 + 14. The oldest
 		// post, the flag-raising notice, comes last.
-		assertEquals(34, contents(feed).size());
-		assertEquals("明天上午九点在操场举行升旗仪式，请各位老师提前十分钟到场。", contents(feed).get(33));
+		// read again after the click, since the earlier snapshot holds only the first page
+		List<String> bothPages = contents(feed);
+		assertEquals(34, bothPages.size());
+		assertEquals("明天上午九点在操场举行升旗仪式，请各位老师提前十分钟到场。", bothPages.get(33));
 	}
 
 	@Test
